The car sales ranking screen always starts on its first tab, and the screen hosting it cannot ask for another one. Please let a host call selectRanking(int) with a zero-based tab position, either before or after the option list has arrived, and have that tab shown as soon as it can be. A position that matches no option should be ignored. The tab on screen should also survive another successful option reply, which today sends the user back to the first tab. Hosts that never choose a tab should get the same first display as now.

The pager on this screen is built late. creatTablayout finds the ViewPager, makes a MyCarFragmentPagerAdapter from optionList and sets it, and its own comment says this happens on each successful option reply. Nothing in that method says which page to open, so a freshly built pager starts on page 0 unless the view restores a page it had saved itself. A host has no way to influence this: HomePageForCarActivity creates the fragment with a no-argument constructor, and at that moment there is neither a pager nor a list to choose from.

The same method causes a second, related annoyance. Each run makes a new adapter, and giving a ViewPager that already has an adapter a new one puts it back on its first page. If a user is on tab 3 of five and another successful reply comes in, the present lines leave them on tab 0. How often a second reply occurs probably depends on the base class, but the comment on creatTablayout already allows for it. Both gaps come down to the fragment not remembering a position, so one remembered position can serve both.

I therefore want a single int field, rankingPosition, starting at -1 for "nobody has chosen". selectRanking stores the wish there while adapter is null, and otherwise moves the existing pager at once. creatTablayout then honours the field when it builds. A constructor argument or a fragment argument would cover only the initial choice, and it would be no help to a host that wants to switch tabs on a fragment it already holds. Handing the ViewPager out to the host would be worse, because the host would then have to know when the reply has arrived.

The order inside creatTablayout matters. I read rankingPosition into a local before setAdapter, since on a second run the pager may already carry my page listener, and I do not want a reset to page 0 to overwrite the position I am about to restore. The move itself comes after setAdapter, because the range check needs the new adapter's count, and before setupWithViewPager, so the tab strip picks up its selected tab from a pager that is already on the right page. I pass false for smooth scrolling: opening on a tab should not look like a swipe across the others.

ViewPager would quietly clamp a position that is too large to the last page. That seems wrong for a ranking, where the last tab has nothing to do with what was asked, so showRanking only moves when the position is at least 0 and below adapter.getCount(). Whatever happens, it then records viewPager.getCurrentItem(). Without that step, a request for 9 against four options would sit in the field and could make the screen jump much later, when a longer list arrives. An empty list falls under the same check: no position is below a count of 0, so nothing moves.

Some values make this concrete. A host calls selectRanking(2) before the reply and four options arrive: the present code can only open page 0, while the new code finds 2 below 4 and opens page 2. A user sits on page 3 of five and a second reply brings five options again: today they land on 0, afterwards they stay on 3. If that second reply brings only two options, 3 is out of range, the pager stays on the first page where setAdapter left it, and the field becomes 0.

The restored case needs care too, because the activity also takes back a TheCarSalesRankingFragment that was restored for it. Such an instance has rankingPosition at -1, so showRanking does not move the pager and any page the ViewPager has restored from its own saved state is left alone and then recorded. That is why the default is -1 and not 0: with 0, every restored screen would be forced to the first tab. User swipes and tab taps reach the field through a small SimpleOnPageChangeListener beside the existing TabLayout one. On a repeated build it is registered again, just as that one is, but it only writes the same number twice.

Tests should pin down a choice made before the reply, a choice made after it, positions -1 and one past the end leaving the page unchanged, and a second reply keeping the current page when it still exists. One more should confirm that without any call the first build opens on page 0 with the matching tab selected. Existing callers need no change, since the constructor stays as it is and selectRanking is optional.

@@ -35,12 +35,42 @@
      * this list, so it must be set before creatTablayout runs.
      */
     private List<ResultOptionList.Data.Option> optionList;
+    /**
+     * Zero-based position of the ranking tab to open when the pager is next built: the one asked
+     * for through selectRanking, or the one on screen once there is a pager. -1 means nobody has
+     * chosen, and the pager then opens where it would on its own.
+     */
+    private int rankingPosition = -1;
 
     @Override
     protected void init() {
         initView();
         setListener();
         loadData(API.GET_OPTION_LIST, false);
+    }
+
+    /**
+     * Opens the ranking tab at the given zero-based position. It may be called before the option
+     * list has arrived; the tab is then opened as soon as the pager is built. A position with no
+     * matching option is ignored.
+     */
+    public void selectRanking(int position) {
+        if (adapter == null) {
+            rankingPosition = position;
+            return;
+        }
+        showRanking(position);
+    }
+
+    /**
+     * Moves the pager to position if the adapter has such a page, then records the page the pager
+     * is really on, so that a position out of range does not linger until a later reply.
+     */
+    private void showRanking(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rankingPosition = viewPager.getCurrentItem();
     }
 
     private void initView() {
@@ -52,14 +82,18 @@
 
     /**
      * Builds the pager and its tabs from optionList; it runs on each successful option reply, and
-     * each run makes a new adapter rather than updating the old one.
+     * each run makes a new adapter rather than updating the old one. The tab at rankingPosition is
+     * opened again if the new list still has it.
      */
     private void creatTablayout() {
+        // Read first, because setting a new adapter can put the pager back on its first page.
+        int position = rankingPosition;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         //实例化FragmentPagerAdapter
         adapter = new MyCarFragmentPagerAdapter(getFragmentManager(),getActivity(),optionList);
         //viewPager加载adapter
         viewPager.setAdapter(adapter);
+        showRanking(position);
         //TabLayout 加载ViewPager
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager fills the tabs from the adapter's pages, so the adapter has to be set
@@ -67,6 +101,13 @@
         tabLayout.setupWithViewPager(viewPager);
         //滑动监听
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        //记录当前标签
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rankingPosition = position;
+            }
+        });
 
     }
 
